The landing page tests leave parts of the cell pagers unchecked. Only highlight cell 1 and photo cell 1 are tapped. The gallery is never checked for opening on another item or for swiping between photos. The later-stage case checks only the action bar title, not which screen opened. Inside Man search is tested only with a query that matches nothing.

Add cases for the other highlight and photo cells, confirm the stats cells start one shared screen, and check a search that matches a live match's note. The Inside Man setup should be reusable rather than written out inside a single test.

Today the `opened` helper takes a page tag and a cell index. It finds the `CellLayout` that the page's `CellPager` currently shows, taps that cell and returns the activity started next. Each test then reads that activity. In the highlights test, the article and the photo each get `host.advance(500)` straight after `opened`, with a comment explaining the wait. The gallery's pager is read through an inline cast, `((ViewPager) photo.findViewById(R.id.view_pager)).getCurrentItem()`.

The coverage gaps are plain from the calls. For highlights and photos, only cell 1 is ever tapped. A mistake that ties every photo cell to item 1, or that breaks cell 0 alone, would pass. The gallery assertion reads item 1 right after opening. Nothing shows that cell 0 opens item 0, or that the gallery can move from one photo to another.

For the competition page, cells 1 to 3 are checked only through `tab`, which reads the title of the selected tab from an `R.id.pager` adapter. If each cell started a different activity that merely happened to have a pager with the right title, the test would still pass. The comment says those cells "open stats screens, each opened on a different tab". I want the test to state that it is one screen and that only the tab differs.

The later-stage test, `theNextStageIsTheFirstNotFinishedBeforeToday`, reads `getActionBar().getTitle()` off whatever `opened` returns. It never confirms that the activity is a `StageMatchesActivity`. The sibling test does confirm that for the "Final" case, so this is an easy gap to close.

The Inside Man test does its whole setup inline: the language, `todaysMatches`, `onDashboard("2015901")`, `open`, `startInsideMan`, and reassigning the base's `pager`. It then tests only one search, "Mistral", which gives the empty text. A search that matches nothing cannot tell a working filter from one that hides everything. The positive case is the one that proves the filter reads the match of each note. Adding that case means repeating the setup, so I lift it into a private helper. The helper returns the started `LandingPageActivity` and leaves `pager` pointed at its view pager. Next to it go a helper for the current page's view and one for the expected note text. Those two lookups then live in one place for both tests.

I also add a small `loaded` helper that calls `opened` and then advances 500 ms. The new highlight and gallery cases need the same wait. Copying the `advance` call into every case would scatter the reason for it. The explaining comment moves onto the helper, so the existing test loses no meaning. The gallery pager gets a `photos` helper returning the `ViewPager`, which the new swipe case also uses to call `setCurrentItem`.

For the competition test, I take the class of the activity from cell 1 and assert that cells 2 and 3 start the same class. I compare `getClass()` rather than naming a stats activity, because the tab helper is the only thing here that relies on the stats screen. Importing a class I have not seen used would be guessing. Comparing classes pins exactly what the comment claims, with no new dependency. Each `opened` call pulls the next activity from `host`. Calling it again for cells 1 to 3 is the same pattern the test already uses, so it needs no reset.

The highlights case taps cell 0 and asserts a `HighlightsActivity`. I deliberately do not assert that cell 1's headline is absent. The article screen is probably paged and may keep neighbouring articles attached, so an absence check could fail for the wrong reason. The gallery case has the same concern, and there I check positions rather than absence. Cell 0 must open on item 0. After `setCurrentItem(1)` and `host.settle()`, the pager must report item 1, and the decor view must contain "The squad prepares for Rio Verde." That is the caption the existing test ties to item 1, so the expected text comes straight from what the file already asserts.

For the Inside Man search, the existing expectation shows what the page renders. The query text comes first, then a bar, then the list or the empty string, as in "Mistral|" plus `landing_insideman_empty`. The note is the banner URL joined by a bar to "10' Northport FC - Real Castell". "Mistral" names a club outside that match and yields the empty text, so the filter probably matches against the match's clubs. A query of "Northport" should then keep the note, and the page should read "Northport|" followed by the note text. As a worked example, if the filter were broken and hid everything, the page would read "Northport|" plus the empty string and the new assertion would fail. Today the existing "Mistral" check would still pass in that broken state.

Folding the setup into the helper must not change the existing Inside Man test. It still selects "D", loads today's matches, puts 2015901 on the dashboard, opens the landing page, starts Inside Man and repoints `pager`, in the same order. It still asserts the tag `landing_insideman`, the note, the empty search and the two backs. The local `note` and `page` variables keep their names, so the rest of that test reads as before. The comments about the German feed and about repointing the base's pager field move onto the helper rather than disappearing.

No new imports are needed. `LandingPageActivity` sits in this package. `View`, `ViewPager`, `SearchView`, `Activity` and the activities tested against are already imported. `setCurrentItem` and `settle` are either platform calls or are already used on `host` in this file.

The new cases rely on the same feed that the existing ones read, so they add no data assumptions beyond those stated above. What they pin down is this: photo cells 0 and 1 each open the gallery on their own item, the stats cells share one screen, the later-stage cell starts the stage screen, and the Inside Man filter keeps the notes of matching clubs.

@@ -48,6 +48,42 @@
         return tabs.getAdapter().getPageTitle(tabs.getCurrentItem()).toString();
     }
 
+    /** Like opened, but gives the screen 500 ms to load its contents before its texts are read. */
+    private Activity loaded(String page, int cell) {
+        Activity screen = opened(page, cell);
+        host.advance(500);
+        return screen;
+    }
+
+    /** The pager of the photo gallery. */
+    private static ViewPager photos(Activity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.view_pager);
+    }
+
+    /** Starts Inside Man over today's matches with 2015901 on the dashboard. */
+    private LandingPageActivity insideMan() {
+        // The Inside Man notes come with the German feed, so D is stored before the start.
+        AppPreferences.setSelectedLanguage(app, "D");
+        todaysMatches();
+        onDashboard("2015901");
+        open();
+        LandingPageActivity.startInsideMan(landing);
+        LandingPageActivity insideMan = host.next();
+        // The base's pager field is pointed at the new activity's pager, so its pages can be read.
+        pager = (com.htc.uefa.ui.widget.BaseViewPager) insideMan.findViewById(R.id.view_pager);
+        return insideMan;
+    }
+
+    /** View of the page the Inside Man pager shows. */
+    private View insideManPage() {
+        return pager.getPage(pager.getCurrentItem()).getView();
+    }
+
+    /** A note shows as its banner image URL followed by its minute and match. */
+    private String note() {
+        return server.baseUrl() + "/img/banner/1.png|10' Northport FC - Real Castell";
+    }
+
     @Test
     public void theCompetitionMenuCellsOpenTheNextStageAndTheStatsTabs() {
         open();
@@ -62,6 +98,10 @@
         assertEquals("Groups", tab(opened("landing_competitions", 1)));
         assertEquals("Clubs", tab(opened("landing_competitions", 2)));
         assertEquals("Dates", tab(opened("landing_competitions", 3)));
+        // The three stats cells start one and the same screen; only the tab it opens on differs.
+        Class<?> stats = opened("landing_competitions", 1).getClass();
+        assertEquals(stats, opened("landing_competitions", 2).getClass());
+        assertEquals(stats, opened("landing_competitions", 3).getClass());
     }
 
     @Test
@@ -72,41 +112,51 @@
         server.setData(server.dataText().replace("from=2015-06-19 to=2015-06-20", "from=" + today));
         open();
 
-        assertEquals("Knockout rounds", opened("landing_competitions", 0).getActionBar().getTitle());
+        Activity stage = opened("landing_competitions", 0);
+        assertTrue(stage instanceof StageMatchesActivity);
+        assertEquals("Knockout rounds", stage.getActionBar().getTitle());
     }
 
     @Test
     public void aHighlightOpensItsArticleAndAPhotoOpensFullScreen() {
         open();
-        Activity article = opened("landing_hightlights", 1);
-        // The article and the photo get 500 ms to load their contents before their texts are read.
-        host.advance(500);
+        Activity article = loaded("landing_hightlights", 1);
         assertTrue(article instanceof HighlightsActivity);
         assertTrue(texts(article.getWindow().getDecorView()).contains("Doyle fit for the quarter-final"));
 
-        Activity photo = opened("landing_galery", 1);
-        host.advance(500);
+        Activity photo = loaded("landing_galery", 1);
         assertTrue(photo instanceof GalleryActivity);
         // Photo cell 1 opens the gallery on item 1, showing that photo's caption.
-        assertEquals(1, ((ViewPager) photo.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, photos(photo).getCurrentItem());
+        assertTrue(texts(photo.getWindow().getDecorView()).contains("The squad prepares for Rio Verde."));
+    }
+
+    @Test
+    public void theFirstHighlightCellOpensAnArticleToo() {
+        open();
+        assertTrue(loaded("landing_hightlights", 0) instanceof HighlightsActivity);
+    }
+
+    @Test
+    public void aPhotoOpensTheGalleryOnItsOwnItemAndTheGallerySwipesOn() {
+        open();
+        Activity photo = loaded("landing_galery", 0);
+        assertTrue(photo instanceof GalleryActivity);
+        assertEquals(0, photos(photo).getCurrentItem());
+
+        // Moving on to item 1 reaches the photo that cell 1 opens, with its caption.
+        photos(photo).setCurrentItem(1);
+        host.settle();
+        assertEquals(1, photos(photo).getCurrentItem());
         assertTrue(texts(photo.getWindow().getDecorView()).contains("The squad prepares for Rio Verde."));
     }
 
     @Test
     public void insideManListsTheBannerNotesOfLiveMatchesWithItsOwnSearchAndBack() {
-        // The Inside Man notes come with the German feed, so D is stored before the start.
-        AppPreferences.setSelectedLanguage(app, "D");
-        todaysMatches();
-        onDashboard("2015901");
-        open();
-        LandingPageActivity.startInsideMan(landing);
-        LandingPageActivity insideMan = host.next();
-        // The base's pager field is pointed at the new activity's pager, so its pages can be read.
-        pager = (com.htc.uefa.ui.widget.BaseViewPager) insideMan.findViewById(R.id.view_pager);
+        LandingPageActivity insideMan = insideMan();
         assertEquals("landing_insideman", pager.getPageTag(pager.getCurrentItem()));
-        View page = pager.getPage(pager.getCurrentItem()).getView();
-        // A note shows as its banner image URL followed by its minute and match.
-        String note = server.baseUrl() + "/img/banner/1.png|10' Northport FC - Real Castell";
+        View page = insideManPage();
+        String note = note();
         assertEquals(note, texts(page));
 
         shadowOf(insideMan).clickMenuItem(R.id.action_search);
@@ -121,4 +171,16 @@
         insideMan.onBackPressed();
         assertTrue(insideMan.isFinishing());
     }
+
+    @Test
+    public void insideManSearchKeepsTheNotesOfMatchesOfTheSearchedClub() {
+        LandingPageActivity insideMan = insideMan();
+        View page = insideManPage();
+
+        shadowOf(insideMan).clickMenuItem(R.id.action_search);
+        ((SearchView) page.findViewById(R.id.insideman_search)).setQuery("Northport", false);
+        host.settle();
+        // A club of the note's match keeps the note, shown under the query.
+        assertEquals("Northport|" + note(), texts(page));
+    }
 }
